Variant 12 of the six-way split family is defined but is probably never shown. The switch has a full arrangement under `case 12`, yet `cellCount` reports 12, which is the registry's loop bound for this class, so only indices 0 to 11 get built. At the same time, any index the switch does not know quietly falls into a default that copies variant 2, which hides this kind of mismatch. The family should offer all thirteen arrangements it defines. Asking for an index outside that range should fail loudly rather than produce a duplicate layout.

The class describes one layout family through a switch on `getType()`. Each case issues a short sequence of `splitGrid`, `crossSplit`, `crossSplitAt`, `splitAt` or `splitEven` calls. Alongside that, `cellCount()` returns a constant 12. The comments state plainly that this number is the registry's loop bound for the class. The header says the class builds indices 0 to 11.

The switch itself disagrees with that header. After `case 11` there is a complete `case 12`: a `crossSplit(0, 1/3f)` followed by a horizontal `splitAt` on index 2 and a vertical `splitAt` on index 1, each at 1/2f. It is not a stub or a copy of its neighbours. Variant 8 also starts from `crossSplit(0, 1/3f)`, but it follows with a vertical split on 1 and a horizontal split on 4. Variant 10 starts from `crossSplit(0, 2/3f)`. So variant 12 is a distinct arrangement that someone wrote on purpose.

The registry constructs the class as `new SplitPattern6(type)` for each type it iterates over, and the comment ties that iteration to the value 12. A loop bounded by 12 visits 0 through 11, so `case 12` is dead code in practice. That is the bug: the family advertises twelve variants while defining thirteen, and the last one never reaches the user.

The default branch makes this harder to notice. It repeats the three calls of variant 2 verbatim, and the header documents the effect: an unlisted index gets variant 2's arrangement instead of no calls. If the bound and the cases ever drift apart in the other direction, with a bound larger than the number of cases, the registry fills the gap with copies of variant 2. Nothing flags it. A fallback that hides wrong indices is the same mistake as a bound that hides a real case.

The code suggests two ways to fix this. One is to delete `case 12` so the switch matches the 12 the header promises. That throws away a deliberately written arrangement, and I see no reason to think it is wrong. The other is to raise `cellCount()` to 13 so the bound covers every case. I prefer the second because it keeps the switch as the single source of truth for what the family contains, and the count simply follows it.

Raising the count alone is only half a fix, though. The silent default would still turn any future mismatch into a duplicate. So the default branch should reject the index with an `IllegalArgumentException` that names the bad type and the valid range. I derive the upper end of that range from `cellCount() - 1` rather than writing 12 again. That way the message cannot disagree with the count if another variant is ever added. `type` is already a final local in `apply()`, so the message can use it directly.

I considered validating the type in the constructor instead. That would fail earlier. But the constructor only forwards to `super(type)`, and the registry creates instances in bulk. Moving the check there would change when failures surface for every construction path, not only for bad indices. Keeping the check at the point where the index is interpreted is the narrower change, and it sits exactly where the old fallback sat.

Two concrete inputs show the difference. Today, with a bound of 12, the registry never builds type 12, and `cellCount()` reports 12. Under the new lines `cellCount()` reports 13, so a loop driven by it reaches type 12 and `apply()` runs the `crossSplit(0, 1/3f)` sequence. Type 13 today runs `crossSplitAt(0, 2/3f, 1/2f)` and the two vertical splits on 3 and 2, an exact copy of variant 2. Under the new lines it throws with the message "SplitPattern6 has no variant 13; expected 0 to 12". A negative type such as -1 behaves the same way: a copy of variant 2 today, the exception afterwards.

Indices 0 through 11 are unaffected. Their cases are untouched, and none of them relied on the default branch. Whatever the registry builds today it still builds identically, and the one visible addition is the thirteenth arrangement. The stray blank lines inside cases 9, 10 and 12 have nothing to do with this problem, and I leave them alone.

Several comments become false and need mending. The header says twelve arrangements, indices 0 to 11 and a count of 12, and it describes the variant-2 fallback as intended behaviour. It should now say thirteen, 0 to 12, 13, and describe the rejection instead. The class Javadoc says "Layout with 12 cells" and should say 13. The Javadoc on `cellCount()` still holds in spirit, as the same value for every variant and equal to the loop bound, but its number changes to 13. The comment in the default branch, "Same three calls as variant 2", no longer describes anything and is replaced by one explaining why unknown indices are an error. I also add a short comment on `case 12` that relates it to variant 8, as the other cases relate to their partners.

The class has no `Divide` usage in the new code, and `IllegalArgumentException` comes from the standard library, so no import changes. The switch is the last statement in `apply()`. A `throw` in the default branch leaves no path that falls off the end with a wrong value, and `apply()` returns void anyway.

There is one dependency I cannot settle from this class alone. The comment says the registry's bound equals `cellCount()`, and that probably means the registry reads it through that method. If the registry instead hard-codes 12 somewhere, variant 12 stays unbuilt until that constant is aligned as well. That still has to be checked in the registry. Even in that case nothing breaks: types 0 to 11 render as before, and no valid index reaches the new exception.

A test should pin three things. First, `cellCount()` returns 13. Second, for every type from 0 to `cellCount() - 1`, `apply()` completes without throwing, and type 12 in particular issues the `crossSplit` sequence rather than the variant-2 calls. Third, types `cellCount()` and -1 both raise `IllegalArgumentException`, with the offending value in the message. If the test double for `LayoutBase` records calls, comparing the recorded sequences of variants 2 and 12 also guards against anyone reintroducing a silent fallback that makes them equal.

@@ -1,24 +1,25 @@
 /*
- * Defines twelve arrangements for the family the registry numbers 6; it builds indices 0 to 11,
- * and `cellCount` returns 12. Most branches start with `crossSplit` or `crossSplitAt` and then
- * make two `splitAt` calls at 1/2f on different indices. The default branch repeats the calls of
- * variant 2, so an index not listed gets that arrangement instead of no calls.
+ * Defines thirteen arrangements for the family the registry numbers 6; it builds indices 0 to 12,
+ * and `cellCount` returns 13. Most branches start with `crossSplit` or `crossSplitAt` and then
+ * make two `splitAt` calls at 1/2f on different indices. An index outside 0 to 12 is rejected
+ * with an IllegalArgumentException instead of silently getting the arrangement of variant 2.
  */
 package app.layout;
 
 import np.Divide;
 
 /**
- * Layout with 12 cells; {@link #apply()} divides the area according to the variant.
+ * Layout with 13 cells; {@link #apply()} divides the area according to the variant.
  */
 public final class SplitPattern6 extends LayoutBase {
     public SplitPattern6(int type) { super(type); }
 
     /**
-     * Returns 12 for every variant, equal to the registry's loop bound for this class.
+     * Returns 13 for every variant, equal to the registry's loop bound for this class and to the
+     * number of cases in {@link #apply()}.
      */
     @Override
-    public int cellCount() { return 12; }
+    public int cellCount() { return 13; }
 
     @Override
     public void apply() {
@@ -109,6 +110,8 @@
                 break;
 
             case 12:
+                // Starts from the same `crossSplit(0, 1/3f)` as variant 8, then splits index 2
+                // horizontally and index 1 vertically.
                 crossSplit(0, 1/3f);
                 splitAt(2, Divide.Orientation.HORIZONTAL, 1/2f);
                 splitAt(1, Divide.Orientation.VERTICAL, 1/2f);
@@ -116,10 +119,10 @@
                 break;
 
             default:
-                // Same three calls as variant 2, in the same order.
-                crossSplitAt(0, 2/3f, 1/2f);
-                splitAt(3, Divide.Orientation.VERTICAL, 1/2f);
-                splitAt(2, Divide.Orientation.VERTICAL, 1/2f);
+                // Every index from 0 to cellCount() - 1 has its own case; anything else is a
+                // caller error and must not quietly duplicate another variant.
+                throw new IllegalArgumentException(
+                        "SplitPattern6 has no variant " + type + "; expected 0 to " + (cellCount() - 1));
         }
     }
 }
